Creating a BaseProductViewModel replaces the shared ApiClient.client twice. The first replacement is only an intermediate step that carries the plain auth header, yet anything reading the shared client at that moment picks it up, and the onboarding service itself takes its client back from that static. All of this sits in one long create method with the setup written out twice. Each onboarding service should receive exactly the client configured for it, and the shared client should change only once, to the same final configuration as today. The resulting view model must behave as it does now.

The create method uses ApiClient.client as a scratch variable. It builds a client for the first onboarding service, stores it in the static, and the Retrofit builder right after it reads the static again through .client(ApiClient.client). Further down, the same pattern repeats for the marketplace service: take the static, derive a builder, store the result, read it back. The local data flow of one method therefore runs through state that the whole process shares.

This has two consequences. First, between the two assignments the shared client holds a configuration that is meant for only one service, so any reader on another thread at that time gets the plain auth header setup. Second, the value that Retrofit reads is not guaranteed to be the value that was just written. If something else assigns ApiClient.client between the write and the read, the onboarding service silently ends up with a foreign client. Other factories probably follow the same pattern, although that still has to be checked.

A concrete trace shows the difference. Suppose ApiClient.client holds client A when create starts, and prefs.emoneyRequestTimeout returns 60. Under the present lines the static goes from A to B, where B has 30-second read and connect timeouts, and then from B to C, where C has 60-second timeouts. A reader that arrives in the middle gets B. With the new lines B exists only as a local value, so the static goes from A directly to C, and a reader sees either A or C.

The second input worth following is a null static, which the present null checks allow for. Today the first builder is then a plain OkHttpClient.Builder(), B is stored, and the second builder comes from B.newBuilder(). I want to keep that derivation, because a client made with newBuilder shares the connection pool and dispatcher of its source. So the marketplace client must be derived from the onboarding client that I pass along, and not from a fresh read of ApiClient.client, which would still be null at that point and would produce a second pool.

The smallest fix would be to hold the two built clients in local variables inside create and leave everything else alone. That would remove the read-back, but the method would still contain two near-identical sequences in which a stray ApiClient.client is easy to reintroduce. The builder preparation, the inspection setup and the Retrofit construction each appear twice, and they differ only in variable names. I prefer to give each client its own function with its inputs as parameters, so that the data flow is visible in the signatures.

That leads to createOnBoardingClient, which takes the ApiDomain and returns an OkHttpClient, and createMarketPlaceClient, which takes the client to derive from as well as the domain. Neither function writes to the static. Only createOnBoardingClient reads it, once, as the starting point. The single assignment to ApiClient.client then stands in create, where somebody looking for side effects would expect it.

The null check and the two clear calls move into newBuilderWithoutInterceptors, which accepts a nullable client. Clearing both lists matters, because newBuilder copies the interceptors of its source. Without the clearing, the marketplace client would also carry the onboarding header interceptor, and each new view model would stack another set on top. With one function doing this for both clients, that guarantee has a single home.

The inspection part is the same in both sequences: a body-level HttpLoggingInterceptor plus a StethoInterceptor, attached only when AppConfig.isNotRelease is true. The present code sets the level to HEADERS and then immediately to BODY, so BODY is the only level that takes effect, and I set just that one. The helper is called at the same position in each sequence as the present if block, so the logging interceptor still comes after the interceptors that were added before it.

Creating the logger inside the condition means that a release build no longer constructs a HttpLoggingInterceptor that it never attaches. This has no effect on requests, since the present code adds the logger to the builder only under the same condition.

createRetrofit takes the client as a parameter and returns a Retrofit instance, and the callers pick the service interface. Both services use the same base address and the same ApiClient.jsonConverterFactory today, so one function covers them. Retrofit keeps the client it was built with, so the later assignment to ApiClient.client does not reach back into the onboarding service, just as it does not today.

I keep the timing of the remaining assignment as it is now: the marketplace client is stored before the marketplace service is created. After create returns, a reader of ApiClient.client therefore finds the same configuration as before. One difference shows up on failure. If building the marketplace client throws, the present code leaves the intermediate client in the static, while the new code leaves the previous client untouched, which is the better outcome.

One assumption needs a check before this goes in. The interceptors for the marketplace client are constructed after the first assignment today, so a constructor that reads ApiClient.client would now find the previous client instead of the intermediate one. Such a read at construction time is unlikely, and any read during a later request gets the final client in both versions, but the constructors should be looked at.

Outside the class nothing has to move. BaseProductFragment builds the factory with requireContext() and asks a ViewModelProvider for BaseProductViewModel, and the constructor and the create signature both stay as they are. The alias apiCacheUseCase_onBoarding only renames apiCacheUseCase, so the use case can take the original variable directly. The comment at the top of the file says that both services are built from the shared client, and it has to describe the new flow instead.

A test should pin down what happens to the static. Starting from a client with one marker interceptor, it should call create and check that ApiClient.client is a new instance without the marker, with the timeouts from the preferences and the connection pool of the starting client. A second call should leave the number of interceptors unchanged, which proves that they do not stack. Starting from null should also succeed and leave a non-null client. The absence of the intermediate state is harder to observe from outside, but it follows from there being only one assignment.

@@ -1,11 +1,10 @@
 /*
  * Builds a BaseProductViewModel by wiring its dependencies by hand: preferences, an API cache use
  * case, two Retrofit onboarding services and an ObneRixManager backed by the Firebase updates
- * source. Both services are built from the shared static ApiClient.client. Each time, that client
- * is rebuilt, its interceptors are cleared and replaced, and only then is it handed to Retrofit.
- * Because of this order, the first service keeps the client with the plain auth header. The second
- * service, and any later reader of ApiClient.client, gets the secondary auth header plus token
- * refresh.
+ * source. Each service gets a client of its own, derived from the shared static ApiClient.client
+ * with the interceptors cleared and replaced. The first service uses the plain auth header. The
+ * second service uses the secondary auth header plus token refresh. Only the second client is
+ * stored back in ApiClient.client, so later readers of it get that configuration.
  */
 package com.velrerel.talabatbase.platform.baseproduct
 
@@ -45,28 +44,14 @@
  *
  * @param appContext application context.
  */(private val appContext: Context) : ViewModelProvider.Factory {
-    // modelClass is never checked, and the result is always a BaseProductViewModel cast to T. The
-    // cast is erased, so requesting another class fails with ClassCastException at the caller.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val preferences = AppPreferences(appContext)
-        val MPOrderHistoryTransformer = MPOrderHistoryTransformer()
-        val apiCacheRepository = ApiCacheRepositoryImpl(MPOrderHistoryTransformer)
-        val apiCacheUseCase = ApiCacheUseCaseImpl(apiCacheRepository)
-
-
-        /* OnBoarding  Start*/
-        val baseDomain: ApiDomain = ApiDomain.VELREREL_DOMAIN
-        // first init
+    /**
+     * Builds the client of the first onboarding service, which sends the plain auth header. The
+     * shared client is only read here, never replaced.
+     */
+    private fun createOnBoardingClient(baseDomain: ApiDomain): OkHttpClient {
         val onBoardingPrefs = AppPreferences(appContext)
         val onBoardingApisCacheEnabled: Boolean = onBoardingPrefs.isApisCacheEnabled
         val onBoardingCacheTime: Long = onBoardingPrefs.cacheTime
-        val onBoardingLogging = HttpLoggingInterceptor()
-        val logLevelHeaders = HttpLoggingInterceptor.Level.HEADERS
-        onBoardingLogging.level = logLevelHeaders
-        val logLevelBody = HttpLoggingInterceptor.Level.BODY
-        // This assignment overrides HEADERS, so this interceptor ends up logging full request and
-        // response bodies.
-        onBoardingLogging.level = logLevelBody
         val bearerTokenProvider =
             BearerTokenProvider(
                 appContext
@@ -83,53 +68,43 @@
             false, appContext, onBoardingPrefs, bearerTokenProvider,
             false, onBoardingCacheTime, onBoardingApisCacheEnabled, false, "", baseDomain
         )
-        val onBoardingClient = ApiClient.client
-        // Starting from the current shared client reuses its connection pool and other settings.
-        // The two clear calls below drop the old interceptors, so they do not stack with the new
-        // ones.
-        val onBoardingClientBuilder = if (onBoardingClient != null)
-            onBoardingClient.newBuilder()
-        else
-            OkHttpClient.Builder()
-        onBoardingClientBuilder.interceptors().clear()
-        onBoardingClientBuilder.networkInterceptors().clear()
+        val onBoardingClientBuilder = newBuilderWithoutInterceptors(ApiClient.client)
         // Interceptors run in the order they are added, so the logging interceptor sees the
         // request after its auth headers are set.
         onBoardingClientBuilder.addInterceptor(onBoardingAuthHeaderInterceptor)
-        // Body logging and Stetho inspection are attached only when AppConfig.isNotRelease is
-        // true.
-        if (AppConfig.isNotRelease) {
-            onBoardingClientBuilder.addInterceptor(onBoardingLogging)
-            onBoardingClientBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
+        addInspectionInterceptors(onBoardingClientBuilder)
 
         // This client uses fixed 30-second timeouts, while the second client reads its timeout
         // from preferences.
         onBoardingClientBuilder.readTimeout(30, TimeUnit.SECONDS)
         onBoardingClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
 
-        // The static client is overwritten here and read at once by the Retrofit builder below, so
-        // the onboarding service captures this configuration.
-        ApiClient.client = onBoardingClientBuilder.build()
-        // first init done
-        var apiCacheUseCase_onBoarding = apiCacheUseCase
-        // Retrofit keeps the client it was given, so reassigning ApiClient.client later leaves
-        // this service unchanged.
-        val onBoardingApiInterface =
+        return onBoardingClientBuilder.build()
+    }
+
+    /**
+     * Builds a Retrofit instance on [client]. Retrofit keeps the client it was given, so
+     * reassigning ApiClient.client later leaves its services unchanged.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit =
             Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(ApiClient.client)
+            .client(client)
             .addConverterFactory(ApiClient.jsonConverterFactory).build()
-            .create(OnBoardingApiInterface::class.java)
-
+
+    /**
+     * Builds the client of the marketplace onboarding service, which sends the secondary auth
+     * header and refreshes tokens. It is derived from [baseClient].
+     */
+    private fun createMarketPlaceClient(
+        baseClient: OkHttpClient,
+        baseDomain: ApiDomain
+    ): OkHttpClient {
         // Cache flags and the timeout for the second client are read once from a new preferences
         // instance and then fixed for its interceptors.
         val prefs = AppPreferences(appContext)
         val isApisCacheEnabled: Boolean = prefs.isApisCacheEnabled
         val cacheTime: Long = prefs.cacheTime
-        val logging = HttpLoggingInterceptor()
-        logging.level = logLevelHeaders
-        logging.level = logLevelBody
         val alternateBearerTokenProvider = AlternateBearerTokenProvider(
             appContext
         )
@@ -147,13 +122,7 @@
                 true, appContext, prefs, alternateBearerTokenProvider,
                 false, cacheTime, isApisCacheEnabled, returnContentTypeJson, tenantId, baseDomain
             )
-        var client = ApiClient.client
-        val clientBuilder = if (client != null)
-            client.newBuilder()
-        else
-            OkHttpClient.Builder()
-        clientBuilder.interceptors().clear()
-        clientBuilder.networkInterceptors().clear()
+        val clientBuilder = newBuilderWithoutInterceptors(baseClient)
         // The header interceptor runs first, so the refresh interceptor receives requests that
         // already carry auth headers. On a retry it rebuilds the headers itself, because its
         // replay does not pass back through this interceptor.
@@ -162,22 +131,62 @@
         // The preference value is taken in seconds and used for both the read and connect
         // timeouts.
         val timeout = prefs.emoneyRequestTimeout
-        if (AppConfig.isNotRelease) {
-            clientBuilder.addInterceptor(logging)
-            clientBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
+        addInspectionInterceptors(clientBuilder)
 
         clientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
         clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
 
-        // This second configuration is what remains in ApiClient.client after create returns.
-        ApiClient.client = clientBuilder.build()
+        return clientBuilder.build()
+    }
+
+    /**
+     * Starts a builder from [client], which reuses its connection pool and other settings, or from
+     * scratch if there is none. The old interceptors are dropped, so they do not stack with the
+     * ones added next.
+     */
+    private fun newBuilderWithoutInterceptors(client: OkHttpClient?): OkHttpClient.Builder {
+        val builder = if (client != null)
+            client.newBuilder()
+        else
+            OkHttpClient.Builder()
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        return builder
+    }
+
+    /**
+     * Attaches body logging and Stetho inspection, but only when AppConfig.isNotRelease is true.
+     */
+    private fun addInspectionInterceptors(builder: OkHttpClient.Builder) {
+        if (AppConfig.isNotRelease) {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(logging)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+    }
+
+    // modelClass is never checked, and the result is always a BaseProductViewModel cast to T. The
+    // cast is erased, so requesting another class fails with ClassCastException at the caller.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val preferences = AppPreferences(appContext)
+        val MPOrderHistoryTransformer = MPOrderHistoryTransformer()
+        val apiCacheRepository = ApiCacheRepositoryImpl(MPOrderHistoryTransformer)
+        val apiCacheUseCase = ApiCacheUseCaseImpl(apiCacheRepository)
+
+        /* OnBoarding  Start*/
+        val baseDomain: ApiDomain = ApiDomain.VELREREL_DOMAIN
+        val onBoardingClient = createOnBoardingClient(baseDomain)
+        val onBoardingApiInterface =
+            createRetrofit(onBoardingClient).create(OnBoardingApiInterface::class.java)
+
+        // Deriving the second client from the first keeps both on one connection pool, even when
+        // there was no shared client before.
+        val marketPlaceClient = createMarketPlaceClient(onBoardingClient, baseDomain)
+        // This is the only write to the shared client, and it remains there after create returns.
+        ApiClient.client = marketPlaceClient
         val dmz_marketPlaceOnBoardingApi =
-            Retrofit.Builder()
-            .baseUrl("https://api.shop.example/")
-            .client(ApiClient.client)
-            .addConverterFactory(ApiClient.jsonConverterFactory).build()
-            .create(MarketPlaceOnBoardingApiInterface::class.java)
+            createRetrofit(marketPlaceClient).create(MarketPlaceOnBoardingApiInterface::class.java)
 
 
         val onBoardingRemoteDataSource = OnBoardingRemoteDataSourceImpl(
@@ -200,7 +209,7 @@
         val onBoardingUseCase =
             OnBoardingUseCaseImpl(
                 onBoardingRepository,
-                apiCacheUseCase_onBoarding,
+                apiCacheUseCase,
                 coroutinesProvider
             )
 
